Only the most recent period requested before the child source is prepared is remembered. If the player asks for two or more periods before the child's timeline arrives, every earlier one is forgotten. It never gets a real child period and so never prepares, and only the last one has its start position resolved and clamped. Every period requested before preparation and not yet released should be created in the child once the timeline is known. Each should start at its own asked position, resolved and clamped the same way the single pending period is today.

Before the child is prepared, createPeriod wraps every request in a MaskingMediaPeriod and stores it in pendingPeriod. The field comment says this outright: only the latest period is kept, and createPeriod overwrites it. When onChildSourceInfoRefreshed later receives the first non-empty timeline, it computes one pendingChildId from pendingPeriod. After refreshSourceInfo it calls createPeriod on that single holder. Any holder created earlier was returned to the caller but is no longer referenced here. Its createPeriod is never called, so it has no child period and can never prepare. A player holding it waits on it indefinitely.

This is a real gap and not just theory. Nothing in createPeriod stops a second call before preparation. With deferred preparation, the first call only starts preparing the child, and later calls land in the same else branch while isPrepared is still false. releasePeriod has the same blind spot. It clears pendingPeriod only if the released holder is that exact object, which shows that older holders were expected to exist but were simply dropped.

The fix is to remember every unreleased holder created before preparation, in creation order, in a list next to pendingPeriod. I keep pendingPeriod as "the latest pending period still held". It is public and may be read elsewhere, and it still decides where the window starts. So for one pending period the behaviour is exactly what it is now. The new list is also public, to match the style of the other state fields. The constructor initialises it as an ArrayList, which needs the java.util imports.

One alternative is to let each later createPeriod call before preparation reuse or replace the earlier holder. That fails because every holder has already been handed to a caller. Another is to create child periods for older holders immediately. That cannot work either, because the child has no timeline yet and the start position is unknown. That is exactly why the comment in createPeriod defers creation to onChildSourceInfoRefreshed. The only consistent option is to defer all of them and resolve them all together.

releasePeriod now removes the holder from the list. If the released holder was pendingPeriod, pendingPeriod falls back to the last holder still in the list, or null when the list is empty. That keeps pendingPeriod meaning the latest live one. When only one period exists, releasing it still leaves pendingPeriod null, as today.

updateClippingPosition(long) is public and reads pendingPeriod. I keep it with the same signature and the same requirement that pendingPeriod is non-null, but it now delegates to a new overload that takes the holder explicitly. The clamping body moves into that overload unchanged: a UID missing from currentTimeline returns early, a known duration clamps positions at or past it to one below it but never below zero, and C.TIME_UNSET skips the clamp. The old comment about needing pendingPeriod to be non-null moves to the delegating method, where it is still true.

In the already-prepared branch of onChildSourceInfoRefreshed, the single re-clamp of pendingPeriod becomes a loop over the list. Each holder is clamped again from its own getPreparePositionOverrideUs. With one holder this is the same call as before. With none, the loop does nothing, just as the null check did. The empty-timeline branch is untouched: nothing is resolved there and no child period is created, as before.

The non-empty branch carries most of the change. Today it inlines the "asked position wins only if it differs from the placeholder default" rule for pendingPeriod. I move that rule into a private helper that takes the old timeline, the new timeline and a holder, and returns the window position to start at. The branch calls it for pendingPeriod, or uses the new window's default when there is none. It then resolves start with getPeriodPositionUs and builds currentTimeline exactly as now. So the UID the placeholder stands for is still chosen by the latest pending period. I read windowUid from newTimeline.getWindow(0, window).uid before the helper runs, because the helper reuses the scratch window for the old timeline. The original code also captured it before touching the old timeline.

After currentTimeline is set, every holder in the list is mapped through toChildUid. For pendingPeriod the clip position is start.second, as today. Each other holder gets its own window position from the helper, resolved in newTimeline. If the resolved period is the same child period the holder maps to, its position there is used. If not, which can only happen when a multi-period window lands the asked position in a different period, the holder falls back to its own prepare position. updateClippingPosition then clamps that to the child period's duration. Each holder and its child id go into two parallel local lists.

The child periods are created after refreshSourceInfo, as now, by iterating those local lists and not the field. Listeners reacting to the refresh might release a period and change the field. The original code read pendingPeriod again at that point and could have hit a null. Using locals avoids that. Creation follows creation order.

An example with two requests: holder A at prepare position 3000000, then holder B at 0. The placeholder's default position is probably 0 and its period offset 0. The child has one period P with offset 0 and default position 10000000. Today, pendingPeriod is B. Its asked position 0 equals the placeholder default, so the child default is used and B starts at 10000000 in P. A is never created. With the new code, B resolves the same way. A's asked position is 3000000, which differs from 0, so it resolves to P at 3000000. That is the period A maps to, so A is clamped and created at 3000000. Both prepare.

With a single pending period the list has one element, and it is pendingPeriod. The start resolution, the currentTimeline UIDs, the clamp, the child id and the createPeriod call all match the current code, so existing callers see no change. The class header and field comments describe the old single-holder behaviour and need rewording, as does the method comment on onChildSourceInfoRefreshed.

releaseSourceInternal leaves the list as it is, just as it leaves pendingPeriod alone today. The player is expected to release its periods before releasing the source, and releasePeriod now empties the list as it does. I add no other reset so as not to change behaviour on re-preparation.

A test should create two periods before preparation with different positions, then deliver a single-period timeline. It should check that both holders have child periods and that their prepare overrides are the expected values, including the case where one asked position is past the duration and is clamped to duration minus one. It should also release the latest holder before the timeline arrives and check that the older one takes over as pendingPeriod and decides the start. A second timeline after preparation should re-clamp every holder still in the list.

@@ -1,10 +1,11 @@
 /*
  * Wraps a child media source so players get a timeline before the child is prepared: the child's
  * initial timeline if it has one, else a one-window placeholder under fixed window and period
- * UIDs. A period asked for early is returned as a MaskingMediaPeriod kept in pendingPeriod, and
- * with deferred preparation that request starts the child. When the child reports its timeline,
- * onChildSourceInfoRefreshed swaps it in under the UIDs already handed out and creates the pending
- * period's real child period. createPeriod maps the placeholder period UID to the child's, and
+ * UIDs. Every period asked for early is returned as a MaskingMediaPeriod kept in pendingPeriods
+ * (the latest of them also in pendingPeriod), and with deferred preparation the first request
+ * starts the child. When the child reports its timeline, onChildSourceInfoRefreshed swaps it in
+ * under the UIDs already handed out and creates the real child period of every pending period not
+ * released by then. createPeriod maps the placeholder period UID to the child's, and
  * getMediaPeriodIdForChildMediaPeriodId maps it back.
  */
 package app.launcher;
@@ -22,12 +23,21 @@
 import androidx.media3.exoplayer.source.WrappingMediaSource;
 import androidx.media3.exoplayer.upstream.Allocator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlaceholderMediaSource extends WrappingMediaSource {
     /**
-     * Only the latest period created before preparation; createPeriod overwrites it, and
-     * releasePeriod clears it if that same period is released.
+     * The latest period created before preparation that is still held; it decides where the
+     * window starts. createPeriod overwrites it, and releasePeriod falls back to the latest
+     * remaining entry of pendingPeriods, or null, if that same period is released.
      */
     public MaskingMediaPeriod pendingPeriod;
+    /**
+     * Every period created before preparation and not yet released, in creation order; each gets
+     * its child period once the first timeline is known.
+     */
+    public final List<MaskingMediaPeriod> pendingPeriods;
     /**
      * Set once prepareChildSource has been called, so createPeriod starts the child at most once
      * until releaseSourceInternal resets it.
@@ -60,6 +70,7 @@
         deferPreparation = allowDeferredPreparation && mediaSource.isSingleWindow();
         this.window = new Timeline.Window();
         this.period = new Timeline.Period();
+        this.pendingPeriods = new ArrayList<>();
         Timeline initialTimeline = mediaSource.getInitialTimeline();
         if (initialTimeline != null) {
             // Null UIDs mean nothing is remapped, since createPeriod and
@@ -91,6 +102,7 @@
             // The child period is created later, in onChildSourceInfoRefreshed, once the start
             // position is known.
             pendingPeriod = holder;
+            pendingPeriods.add(holder);
             if (!prepareScheduled) {
                 prepareScheduled = true;
                 prepareChildSource();
@@ -116,17 +128,22 @@
     public final void releasePeriod(MediaPeriod period) {
         MaskingMediaPeriod holder = (MaskingMediaPeriod) period;
         holder.releasePeriod();
-        // Clears only the matching holder, so releasing an older period keeps the current pending
-        // one.
+        pendingPeriods.remove(holder);
+        // Releasing an older period keeps the current pending one; releasing the latest hands the
+        // role to the latest one still held.
         if (period == pendingPeriod) {
-            pendingPeriod = null;
+            pendingPeriod = pendingPeriods.isEmpty() ? null : pendingPeriods.get(pendingPeriods.size() - 1);
         }
     }
 
     public final void updateClippingPosition(long position) {
-        MaskingMediaPeriod holder = pendingPeriod;
-        // Needs pendingPeriod to be non-null; a UID missing from currentTimeline leaves the
-        // prepare position as it was.
+        // Needs pendingPeriod to be non-null.
+        updateClippingPosition(pendingPeriod, position);
+    }
+
+    /** Clamps where the given period is prepared to the duration of its period in currentTimeline. */
+    public final void updateClippingPosition(MaskingMediaPeriod holder, long position) {
+        // A UID missing from currentTimeline leaves the prepare position as it was.
         int periodIndex = currentTimeline.getIndexOfPeriod(holder.id.periodUid);
         if (periodIndex == -1) {
             return;
@@ -175,21 +192,22 @@
     }
 
     /**
-     * The child's timeline replaces the placeholder, keeping the UIDs handed out before; a period
-     * asked for before then is created in the child, at its asked position unless that was the
-     * placeholder's default one.
+     * The child's timeline replaces the placeholder, keeping the UIDs handed out before; every
+     * period asked for before then and not yet released is created in the child, at its asked
+     * position unless that was the placeholder's default one.
      */
     @Override
     protected final void onChildSourceInfoRefreshed(Timeline newTimeline) {
-        MediaPeriodId pendingChildId = null;
+        List<MaskingMediaPeriod> holdersToCreate = new ArrayList<>();
+        List<MediaPeriodId> childIdsToCreate = new ArrayList<>();
         WindowTimeline oldTimeline = currentTimeline;
         WindowTimeline keptUids = new WindowTimeline(newTimeline, oldTimeline.firstWindowUid, oldTimeline.firstPeriodUid);
-        // Already prepared: only the timeline is swapped and the pending period's override is
+        // Already prepared: only the timeline is swapped and each pending period's override is
         // clamped again to the new duration.
         if (isPrepared) {
             currentTimeline = keptUids;
-            if (pendingPeriod != null) {
-                updateClippingPosition(pendingPeriod.getPreparePositionOverrideUs());
+            for (MaskingMediaPeriod holder : pendingPeriods) {
+                updateClippingPosition(holder, holder.getPreparePositionOverrideUs());
             }
         } else if (newTimeline.isEmpty()) {
             // An empty timeline has no window to position in, so nothing is resolved and no child
@@ -198,38 +216,63 @@
                     ? keptUids
                     : new WindowTimeline(newTimeline, Timeline.Window.SINGLE_WINDOW_UID, WindowTimeline.PLACEHOLDER_UID);
         } else {
-            long windowPositionUs = newTimeline.getWindow(0, window).getDefaultPositionUs();
-            Object windowUid = window.uid;
-            if (pendingPeriod != null) {
-                oldTimeline.getPeriodByUid(pendingPeriod.id.periodUid, period);
-                long askedUs = period.getPositionInWindowUs() + pendingPeriod.getPreparePositionUs();
-                // The asked position wins only if it differs from the placeholder's default: a
-                // default of 0, period offset 0 and prepare position 0 give 0, so the child's
-                // default, say 10000000, is used, while a prepare position of 3000000 is kept.
-                if (askedUs != oldTimeline.getWindow(0, window).getDefaultPositionUs()) {
-                    windowPositionUs = askedUs;
-                }
-            }
+            // Read before startWindowPositionUs reuses the scratch window for the old timeline.
+            Object windowUid = newTimeline.getWindow(0, window).uid;
+            // The latest pending period decides where the window starts, and so which child period
+            // the placeholder UID stands for.
+            long windowPositionUs = pendingPeriod != null
+                    ? startWindowPositionUs(oldTimeline, newTimeline, pendingPeriod)
+                    : newTimeline.getWindow(0, window).getDefaultPositionUs();
             // Turns the window position into the start period's UID and the position within that
             // period.
             Pair<Object, Long> start = newTimeline.getPeriodPositionUs(window, period, 0, windowPositionUs);
             // Without an initial timeline, the resolved start period's UID becomes the one the
             // placeholder UID stands for.
             currentTimeline = hasInitialTimeline ? keptUids : new WindowTimeline(newTimeline, windowUid, start.first);
-            if (pendingPeriod != null) {
-                updateClippingPosition(start.second);
+            for (MaskingMediaPeriod holder : pendingPeriods) {
                 // toChildUid translates the UID callers hold into the child's UID for the real
                 // period.
-                pendingChildId = pendingPeriod.id.copyWithPeriodUid(currentTimeline.toChildUid(pendingPeriod.id.periodUid));
+                Object childUid = currentTimeline.toChildUid(holder.id.periodUid);
+                long startUs;
+                if (holder == pendingPeriod) {
+                    startUs = start.second;
+                } else {
+                    // Every other period resolves its own asked position; if that lands in another
+                    // child period, its own prepare position is kept and clamped instead.
+                    Pair<Object, Long> own = newTimeline.getPeriodPositionUs(
+                            window, period, 0, startWindowPositionUs(oldTimeline, newTimeline, holder));
+                    startUs = own.first.equals(childUid) ? own.second : holder.getPreparePositionUs();
+                }
+                updateClippingPosition(holder, startUs);
+                holdersToCreate.add(holder);
+                childIdsToCreate.add(holder.id.copyWithPeriodUid(childUid));
             }
         }
         // Later media item updates then keep these UIDs instead of rebuilding a placeholder.
         hasInitialTimeline = true;
         isPrepared = true;
         refreshSourceInfo(currentTimeline);
-        if (pendingChildId != null) {
-            pendingPeriod.createPeriod(pendingChildId);
-        }
+        // Local lists, so releases during the refresh cannot change what is created here.
+        for (int i = 0; i < holdersToCreate.size(); i++) {
+            holdersToCreate.get(i).createPeriod(childIdsToCreate.get(i));
+        }
+    }
+
+    /**
+     * Window position in the new timeline at which a period asked for before preparation starts;
+     * overwrites the scratch window and period.
+     */
+    private long startWindowPositionUs(WindowTimeline oldTimeline, Timeline newTimeline, MaskingMediaPeriod holder) {
+        long windowPositionUs = newTimeline.getWindow(0, window).getDefaultPositionUs();
+        oldTimeline.getPeriodByUid(holder.id.periodUid, period);
+        long askedUs = period.getPositionInWindowUs() + holder.getPreparePositionUs();
+        // The asked position wins only if it differs from the placeholder's default: a default of
+        // 0, period offset 0 and prepare position 0 give 0, so the child's default, say 10000000,
+        // is used, while a prepare position of 3000000 is kept.
+        if (askedUs != oldTimeline.getWindow(0, window).getDefaultPositionUs()) {
+            windowPositionUs = askedUs;
+        }
+        return windowPositionUs;
     }
 
     /** The child's events name its first period by the UID that callers know it under. */
